The admission-channel block on the manager's home is hard to read. The three labels give raw counts with no share, and the pie chart takes the library's default look. That default adds a description, a legend and slice labels that only repeat the labels beside the chart. On a pull-to-refresh the new numbers may not be redrawn until the chart is touched. When every count is 0 the chart is an empty ring. Managers should see each channel's count and share, the total in the chart's centre, a clear "no data" state, and the figures for one channel when they tap its slice or its label.

Today the channel part of show does three things. It writes "学校官网 " plus the web count, "招生海报 " plus the poster count and "其他 " plus the other-channel count into the three labels. It builds a PieDataSet from three PieEntry objects with the same names, colours them through one setColors call with three parsed colours, and hands a new PieData to pie_chart.setData. Nothing else touches the chart anywhere in the fragment: no styling, no listener, no redraw call.

That leaves several gaps, and all of them show on screen. MPAndroidChart expects invalidate after setData. Without it, a refreshed answer can leave the old slices painted until the user touches the chart. Pull-to-refresh calls lazyLoad and then show again, so this case is ordinary. The chart also keeps the library defaults. There is a description text in the corner, a legend built from the data set label "招生渠道" and the entry names, and the entry names drawn on the slices. All of that repeats the three text labels, which already act as the legend. And nothing gives the share of each channel, which is what a pie chart is for. The only way to judge "how much of our intake came from posters" is to add the numbers by hand.

The zero cases matter too. If one channel is 0, the current code still adds a zero entry, and with slice spacing or value drawing that can leave a sliver or an orphan label. If all three are 0, the chart is given data with nothing to draw in it. The user sees a blank ring with no explanation, not the chart's own no-data message.

I want one place that owns the channel block, so I move the whole channel section of show into its own method, showChannels, taking the web, poster and other counts. show keeps its order and calls it at the same point where the old lines stood. Everything else in show stays as it is. The styling that only needs doing once goes into setupChannelChart, which initView calls next to the other view setup, before the banner's image loader is set.

For the labels I reuse the existing percent helper rather than letting the chart format percentages. percent truncates and already returns 0 for a whole of 0, so a sum of 0 needs no extra guard. Each label becomes the name, a space, the count and the share in full-width brackets. For web 12, poster 6 and other 0 the labels read "学校官网 12（66%）", "招生海报 6（33%）" and "其他 0（0%）", because 1200/18 is 66 and 600/18 is 33. Under the present lines the same answer gives "学校官网 12", "招生海报 6" and "其他 0". I do not turn on the chart's own percent values. It would print 66.7 % on a slice while the label says 66%, and two different roundings of the same figure look like a bug. So the data set gets setDrawValues(false), and the shares live only in text built by percent.

The names and colours move into two static arrays, CHANNEL_NAMES and CHANNEL_COLORS, in the order the old code used: web, posters, other, with the same three hex colours. That order matters once zero channels lose their slice. The old setColors call relied on position, so the first colour went to the first entry. If I drop the web entry because it is 0 and keep the positional colours, posters would turn blue. So I collect the colour in the same loop step that adds the entry. Dropping a channel drops its colour with it, and the other channels keep theirs. For 12, 6 and 0 the chart gets two slices, blue and orange, and "其他" has a label but no slice.

When the sum is 0 there are no entries at all. I call pie_chart.clear(), which leaves the chart without data so it draws its no-data text. setupChannelChart sets that text to "暂无招生渠道数据". The same text also covers the time before the first answer arrives. This is the visible change for an all-zero answer: a message where there used to be an empty ring. When there is data, I set the centre text to "合计" plus a line break and the sum. For the example above that is "合计\n18". Then I call invalidate so the refresh shows at once.

Selection is the interactive part. The chart gets an OnChartValueSelectedListener. onValueSelected casts the entry to PieEntry, which is what every entry in a PieChart is, and puts the channel name, its count and its share in the centre. That text comes from a small static helper, channelCenter. Tapping the poster slice in the example shows "招生海报\n6 · 33%". onNothingSelected puts the total back. The chart's own touch handling probably calls onNothingSelected when the same slice is tapped again or the tap lands outside the ring, so I do not track that myself.

The three labels already sit beside the chart like a legend, so tapping one should do what tapping its slice does. Each label gets a click listener that calls selectChannel with its channel index. This needs a map from channel to slice index, because slices shift when a zero channel is left out. In the example web is slice 0, posters slice 1 and other has none. channelSlices holds that map. showChannels fills it on every answer, with -1 for a channel without a slice, and an all-zero answer leaves all three at -1. selectChannel returns at once for -1. If the chart's current highlight is already that slice, it unpicks it through highlightValue(null, true). Otherwise it picks the slice through highlightValue(slice, 0, true). Passing true runs the same listener, so the centre text follows either way. onViewClicked does not route these label ids, so giving them their own listeners takes nothing away from the existing header and block clicks.

A refresh can change which channel sits at which slice index. A highlight left over from the previous answer could then point at a different channel, or past the end. So before setting new data or clearing, showChannels calls highlightValues(null). After that the centre always starts at the total for a fresh answer. channelTotal is a field because both listener methods and selectChannel run after showChannels has returned. It is written before anything reads it, and it only changes on a new answer.

I also considered keeping all three entries and only styling the chart. That is shorter, but a zero channel would still be a slice the user cannot tap. Its label would then select nothing visible, and the -1 handling would be needed anyway to keep taps consistent. Filtering the entries in the loop that also builds the labels keeps the counts, labels, slices, colours and slice map in step in one place.

Some supporting changes follow. The imports gain Entry, Highlight and OnChartValueSelectedListener from the charting library the fragment already uses. java.util.Arrays is no longer used once the old entry list goes, so its import goes too. The field comment on pie_chart is updated to say that showChannels fills it and what the centre shows. The old comments in show about entry and colour order go away with the lines they described, and the rule they stated is now a comment inside the loop. Nothing in the request, the other sections of show or the click routing changes. MainActivity's use of newInstance and the test that checks the home fragment's type are unaffected.

A test should pin down the label texts for a mixed answer, such as 12, 6 and 0 giving the three texts above, and that the chart then holds two entries whose colours are the first two in CHANNEL_COLORS. It should check that an all-zero answer leaves the chart without data and the labels at "0（0%）". It should check that tapping the poster label after the web channel was 0 highlights slice 0, and that tapping it a second time restores the "合计" centre. It should also cover a refresh that changes which channels are zero, so that the old highlight does not survive.

@@ -59,15 +59,17 @@
 import com.fenlelia.ikindergartenteacher.weight.ColorProgressView;
 import com.fenlelia.ikindergartenteacher.weight.CustomScrollView;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +85,10 @@
 public class NewHomePageManagerFragment extends CommonFragment implements IHomePageView {
     /** Stands for the whole function grid in the menu. */
     private static final int MORE = 0;
+    /** Channel names, in the order of the counts, labels, slices and colours. */
+    private static final String[] CHANNEL_NAMES = {"学校官网", "招生海报", "其他"};
+    /** Slice colours, one per channel in the same order as CHANNEL_NAMES. */
+    private static final int[] CHANNEL_COLORS = {Color.parseColor("#2DB7F5"), Color.parseColor("#FF8A3D"), Color.parseColor("#7FD37F")};
 
     RelativeLayout home_title_layout;
     TextView title_school_name;
@@ -108,7 +114,9 @@
     TextView tv_pstd_intention_data3;
     TextView tv_pstd_intention_data4;
     /**
-     * Channel chart, filled from the three channel counts in show.
+     * Channel chart, filled from the three channel counts by showChannels; its centre shows the
+     * total, or the picked channel's count and share, and it shows its no-data text when every
+     * count is 0.
      */
     PieChart pie_chart;
     TextView tv_pstd_school_web;
@@ -150,6 +158,10 @@
     private TeacherIndexManagerBean.DataBean home;
     /** Why the sheets could not be had, passed on to the offline appraisal; "" once they are. */
     private String allSheetsMsg = "";
+    /** Sum of the three channel counts of the last answer, shown in the chart's centre. */
+    private int channelTotal;
+    /** Each channel's slice index in the chart, or -1 when the channel has no slice. */
+    private final int[] channelSlices = {-1, -1, -1};
     /**
      * Function grid adapter; its list is replaced whole by show on each load.
      */
@@ -204,6 +216,7 @@
         // The class id of the tapped rate row opens that class's children list.
         classRates.setOnItemClickListener((adapter, view, position) ->
                 StudentAttendListActivity.startStudentAttendListActivity(getActivity(), classRates.getItem(position).getClass_id()));
+        setupChannelChart();
         advertisingBanner.setImageLoader(new GlideImageLoader());
         advertisingBanner.setOnBannerListener(position -> {
             // Indexes the banner list kept in home; the images were built from it in the same
@@ -280,6 +293,100 @@
         // Integer percent, truncated: 45 of 50 gives 90, 2 of 3 gives 66, and a whole of 0 gives 0
         // instead of dividing by zero.
         return String.valueOf(whole == 0 ? 0 : part * 100 / whole);
+    }
+
+    /** The three channel labels, in the order of CHANNEL_NAMES. */
+    private TextView[] channelLabels() {
+        return new TextView[]{tv_pstd_school_web, tv_pstd_poster, tv_pstd_other_channel};
+    }
+
+    /**
+     * Styles the channel chart once and wires its taps; the labels beside it already name the
+     * channels, so the chart's own description, legend and slice labels would only repeat them.
+     */
+    private void setupChannelChart() {
+        pie_chart.getDescription().setEnabled(false);
+        pie_chart.getLegend().setEnabled(false);
+        pie_chart.setDrawEntryLabels(false);
+        pie_chart.setRotationEnabled(false);
+        pie_chart.setHoleRadius(62f);
+        pie_chart.setTransparentCircleRadius(66f);
+        // Shown by the chart itself whenever it holds no data: before the first load and when
+        // every channel count is 0.
+        pie_chart.setNoDataText("暂无招生渠道数据");
+        // A picked slice puts its channel in the centre; unpicking it brings the total back.
+        pie_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pie_chart.setCenterText(channelCenter(((PieEntry) e).getLabel(), (int) e.getY(), channelTotal));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pie_chart.setCenterText("合计\n" + channelTotal);
+            }
+        });
+        // Each label acts as its slice's legend: tapping it picks or unpicks that slice.
+        TextView[] labels = channelLabels();
+        for (int i = 0; i < labels.length; i++) {
+            final int channel = i;
+            labels[i].setOnClickListener(v -> selectChannel(channel));
+        }
+    }
+
+    /** Does for a channel's label what tapping its slice does. */
+    private void selectChannel(int channel) {
+        int slice = channelSlices[channel];
+        // A channel at 0, or an answer with no channels at all, has no slice to pick.
+        if (slice < 0) return;
+        Highlight[] current = pie_chart.getHighlighted();
+        if (current != null && current.length > 0 && current[0].getX() == slice) {
+            pie_chart.highlightValue(null, true);
+        } else {
+            pie_chart.highlightValue(slice, 0, true);
+        }
+    }
+
+    /**
+     * Fills the channel labels and chart. Each label gives its count and its share of the sum,
+     * e.g. 12 of 18 shows 学校官网 12（66%）; a channel at 0 keeps its label but gets no slice, and
+     * a sum of 0 clears the chart so it shows its no-data text.
+     */
+    private void showChannels(int web, int poster, int other) {
+        int[] counts = {web, poster, other};
+        TextView[] labels = channelLabels();
+        channelTotal = web + poster + other;
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            labels[i].setText(CHANNEL_NAMES[i] + " " + counts[i] + "（" + percent(counts[i], channelTotal) + "%）");
+            channelSlices[i] = counts[i] == 0 ? -1 : entries.size();
+            if (counts[i] == 0) continue;
+            entries.add(new PieEntry(counts[i], CHANNEL_NAMES[i]));
+            // The colour goes with its channel, so dropping a slice shifts no other channel's colour.
+            colors.add(CHANNEL_COLORS[i]);
+        }
+        // A highlight left from the last answer may point at a slice that is now another channel.
+        pie_chart.highlightValues(null);
+        if (entries.isEmpty()) {
+            pie_chart.clear();
+            return;
+        }
+        PieDataSet channels = new PieDataSet(entries, "招生渠道");
+        channels.setColors(colors);
+        // Shares are given by the labels and the centre, all through percent, so the slices
+        // carry no numbers of their own.
+        channels.setDrawValues(false);
+        channels.setSliceSpace(2f);
+        pie_chart.setData(new PieData(channels));
+        pie_chart.setCenterText("合计\n" + channelTotal);
+        // setData does not redraw by itself; without this a refreshed answer waits for a touch.
+        pie_chart.invalidate();
+    }
+
+    /** e.g. 招生海报, 6 and 18 give 招生海报, a line break and 6 · 33%. */
+    private static String channelCenter(String name, int count, int total) {
+        return name + "\n" + count + " · " + percent(count, total) + "%";
     }
 
     private void show(TeacherIndexManagerBean.DataBean data) {
@@ -301,16 +408,8 @@
             intention[i].setText(String.valueOf(data.getIntention().get(i)));
         }
         tv_pstd_intention_total.setText(String.valueOf(data.getIntention_total()));
-        tv_pstd_school_web.setText("学校官网 " + data.getSchool_web());
-        tv_pstd_poster.setText("招生海报 " + data.getPoster());
-        tv_pstd_other_channel.setText("其他 " + data.getOther_channel());
-        // Entries hold the three channel counts in the same order as the three text labels above.
-        PieDataSet channels = new PieDataSet(Arrays.asList(new PieEntry(data.getSchool_web(), "学校官网"),
-                new PieEntry(data.getPoster(), "招生海报"), new PieEntry(data.getOther_channel(), "其他")), "招生渠道");
-        // Colours apply to the entries in order: first to the web entry, second to posters, third
-        // to other.
-        channels.setColors(Color.parseColor("#2DB7F5"), Color.parseColor("#FF8A3D"), Color.parseColor("#7FD37F"));
-        pie_chart.setData(new PieData(channels));
+        // Labels, slices and the chart's centre all come from the three channel counts.
+        showChannels(data.getSchool_web(), data.getPoster(), data.getOther_channel());
         tv_yd.setText(String.valueOf(data.getYd()));
         tv_sd.setText(String.valueOf(data.getSd()));
         tv_bj.setText(String.valueOf(data.getBj()));
